A caller who knows the MD5 of a remote file has no way to give it to the downloader. Whatever bytes arrive are moved onto the local path, and the copy already there is deleted first, so a damaged download can replace a good file without any error. Let callers optionally supply the expected MD5, for both download methods. On a mismatch the download should fail with an IOException, keep the earlier local file and discard the partial one. In the synchronous download, a failed final flush should also leave the earlier file alone. Callers who supply nothing should see no other difference.

Both download methods end in the same way: any file at the local path is deleted, and the finished temp file takes its place. Nothing between the copy and that replacement asks whether the bytes are the ones the caller wanted. In processData the only conditions just before the deletion concern a stopped or paused task. In syncProcessData there is no condition at all: the old file goes, the stream is flushed, and the rename follows. The constructor takes a service name, a URL and a tag, so a caller holding a checksum has nowhere to put it.

This matters more here than in a plain download, because the synchronous method leaves its temp file on disk after a failure so that a later call can resume from its length. A file assembled from two requests can be wrong without either request failing, for instance if the remote content changes between them. A length alone does not reveal that. A digest of the whole temp file does, whatever the cause of the damage.

Take an existing local file holding "old", a remote file that should hold "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72, and a transfer that delivers "abd". Under the present synchronous code "old" is deleted, "abd" is renamed into place and the method returns normally. With the checksum supplied, checkExpectedMd5 hashes the temp file, finds a different digest, deletes the temp file and throws an IOException. The local path still holds "old". If the transfer delivers "abc" and the caller writes the same digest in upper case, the comparison passes and the file is replaced as it is today.

I want the value on the processor object rather than in the arguments of the download methods. processData is an @Override, so its parameter list is not mine to extend, and hiding a checksum in the request configuration map would mix a local instruction with settings meant for the request. The processor already belongs to one URL, which is exactly what the checksum describes. CSDownLoader builds processors inline as an argument to dataProcessor, so a fourth constructor parameter suits that style better than a setter. The three-argument constructor stays, and the new one delegates to it.

The check has to run before the old file is deleted, otherwise a mismatch is discovered too late to be useful. In processData that means placing it right after the stop check and ahead of the deletion, where the copy is complete and flushed. In syncProcessData the flush currently comes after the deletion, so it has to move up: hashing before the flush could read a temp file whose last bytes are still in a buffer, and would reject a good download.

Moving that flush has one effect that does not depend on the checksum. If the final flush throws, for example because the disk is full, the present synchronous code has already deleted the earlier file. With the new order the exception leaves it in place. I consider that a plain improvement, but a caller could notice it, so it belongs in the request and not as a silent side effect.

On a mismatch I delete the temp file instead of leaving it as other failures do. Its bytes are suspect, and keeping them as the start of a resumed download would carry the damage into the next attempt. The cost is that a transfer which ends early without an exception also starts over, even if the bytes received so far are good. At that point the digest cannot tell the two cases apart, and starting clean is the safer choice. The comment in the synchronous catch block has to say this, since its present wording covers every failure.

I throw an IOException because a bad transfer is a failed download, and the synchronous method already logs and rethrows that type. In processData the same type reaches the catch that records status 3, so the task should end as failed and not as complete. The message carries both digests, which lets someone reading a log see what arrived. The helper itself declares Exception, since both callers already do and I do not want to depend on what the hashing call declares.

A null or empty checksum means no check, which keeps every present construction working, including the test that builds a processor with three arguments and pauses it after the first chunk. Comparison ignores case because published digests come in both forms. Md5.getFileMD5 presumably returns a full-length hexadecimal string, and that still has to be checked, particularly for digests with leading zeros. If it returns null, the comparison fails and the download is refused. Hashing reads the whole file once more, so only callers who ask for the check pay for it.

Tests should pin both methods with a matching digest, one in different case, and a wrong one. The wrong case should assert the IOException, the untouched earlier file and the missing temp file. For processData it should also assert status 3 on the task record. A synchronous download through the three-argument constructor should still replace the local file. A temp file resumed from wrong leading bytes makes a good further case, because it exercises the situation in which a length says nothing.

@@ -6,7 +6,9 @@
  * loop, and writes a status to the record on pause, stop, I/O failure and completion. While
  * copying, it publishes progress into instance fields that a Timer thread reads each second to
  * persist progress and to notify listeners registered in CSDownLoader. syncProcessData follows the
- * same resume-and-rename path with no flag checks, no task record and no timer.
+ * same resume-and-rename path with no flag checks, no task record and no timer. When an expected
+ * MD5 is given, both methods compare the temp file with it before the rename and fail on a
+ * mismatch.
  */
 package com.nd.smartcan.content.obj.download;
 
@@ -67,6 +69,11 @@
     private String serviceName="";
 	private String downloadUrl="";
 	private String tag="";
+	/**
+	 * MD5 the complete file must have, as a hex string in either case; null or empty means that
+	 * the content is not checked.
+	 */
+	private String expectedMd5=null;
 	
 	/**
 	 * Both download methods request downloadUrl; the remotePath and localPath given to processData
@@ -77,6 +84,23 @@
 		this.serviceName=serviceName;
 		this.downloadUrl=downloadUrl;
 		this.tag=tag;
+	}
+
+	/**
+	 * Creates a processor that also checks the content before it replaces the local file.
+	 * 
+	 * @param serviceName
+	 *            服务名
+	 * @param downloadUrl
+	 *            下载地址
+	 * @param tag
+	 *            任务标签
+	 * @param expectedMd5
+	 *            期望的文件MD5，为空则不校验
+	 */
+	public DownloadDataProcessor(String serviceName,String downloadUrl,String tag,String expectedMd5) {
+		this(serviceName, downloadUrl, tag);
+		this.expectedMd5=expectedMd5;
 	}
 
 	/**
@@ -380,8 +404,12 @@
 					throw new Exception("download task is stop");
 				}
 
-				// The old local file is deleted only after the pause and stop checks, so a paused or
-				// stopped download keeps any earlier complete copy.
+				// The copy is complete and flushed here. A mismatch throws an IOException, so the
+				// catch below records status 3.
+				checkExpectedMd5(file);
+
+				// The old local file is deleted only after the pause, stop and MD5 checks, so a
+				// paused, stopped or damaged download keeps any earlier complete copy.
 				if (localRealFile != null && localRealFile.exists()
 						&& localRealFile.isFile()) {
 					localRealFile.delete();
@@ -434,6 +462,28 @@
 	@Override
 	public Object onPostExecute(Object o) {
 		return o;
+	}
+
+	/**
+	 * Compares the finished temp file with the expected MD5, if one was given. On a mismatch the
+	 * temp file is deleted, so that its bytes never become the start of a resumed download.
+	 * 
+	 * @param tempFile
+	 *            下载完成的临时文件
+	 * @throws Exception
+	 *             an IOException when the MD5 does not match
+	 */
+	private void checkExpectedMd5(File tempFile) throws Exception {
+		if (expectedMd5 == null || expectedMd5.length() == 0) {
+			return;
+		}
+
+		String actualMd5 = Md5.getFileMD5(tempFile);
+		if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+			tempFile.delete();
+			throw new IOException("download md5 mismatch, expected "
+					+ expectedMd5 + " but was " + actualMd5);
+		}
 	}
 
 	/**
@@ -513,17 +563,19 @@
 				}
 			}
 
-			// The old local file is deleted here before the flush and rename, whereas processData
-			// deletes it only after its pause and stop checks.
+			// Flushed first, so that the check reads every byte; the old local file is deleted
+			// only after both succeed.
+			outputStream.flush();
+			checkExpectedMd5(file);
+
 			if (localRealFile != null && localRealFile.exists()
 					&& localRealFile.isFile()) {
 				localRealFile.delete();
 			}
-			outputStream.flush();
 			file.renameTo(localRealFile);
 		} catch (IOException e) {
 			// The temp file is left on disk after a failure, so a later call can resume from its
-			// length.
+			// length; only an MD5 mismatch has already deleted it.
 			Logger.w(TAG, "processData:" + e.getMessage());
 			throw e;
 		} finally {
